An order bean can only take its package list as a whole, through the plain setter. Code that builds an order package by package has to create a list first, check whether one is already set, and then add to it. Code that only wants to know whether packages exist, or how many, has to guard against an unset list every time. The order should accept packages one at a time or as a batch, ignore null packages, and answer whether it has packages and how many, without callers handling an unset list themselves.

Today the package list is an ordinary bean property, like everything else on this order. The getter hands out whatever list is stored, which may be null, and the setter keeps the reference it is given. The comment on the field says so directly: the setter keeps the list passed in, not a copy, so later additions to that list show up in the order. Nothing else in the class touches the list, so the only way to put a package into an order is to get hold of a list from outside.

That makes building an order from individual packages awkward. A caller that starts with a fresh order, which is how the order objects elsewhere in the program begin (they are created with the no-argument constructor and filled field by field), has to check whether the list is null, create one if so, set it, and only then add the package. Every caller that does this repeats the same few lines. If one forgets the null check, it fails on the first add.

Reading has the same shape. The job service checks the list with ListUtil.isNotEmpty(getPackageList()) before it walks over it, because an unset list is a normal state for this bean. Whether an order has packages, and how many, is something the order can answer itself. The null case belongs with the data, not with each reader.

I want four additions, all about the package list. addPackage appends one package and creates the list if none is set. addPackages appends every package of a collection. hasPackages tells whether at least one package is present. countPackages gives the number, with 0 for an unset list. The setter and getter stay exactly as they are, so every existing call still stores and returns the same reference.

The names matter because of how this bean is used. updateByPrimaryKeySelective takes it as its record, and a subclass of it is Serializable, so it probably also travels through JSON or similar bean-based mapping. I avoid the get and is prefixes on purpose. add, has and count are not bean accessors, so the set of properties stays the same fifteen fields. No field is added either, so the serial form of the Serializable subclass does not change. I should still check that the subclass does not already declare methods with these names. As far as I know it only adds checks on goodsClass and contractType, but that is worth confirming.

Another option is to have the setter copy the list into a private ArrayList, so the add methods always work on a list the order owns. That would break the documented contract that the setter keeps the caller's list. Code that sets a list and then keeps adding to it would silently stop reaching the order. So the add methods write into whatever list is already set, and only create their own when none is set. The field comment is extended to say that this works both ways: a caller who passed a list in will see packages appended through addPackage as well.

That choice has one consequence that must be documented rather than hidden. If someone set an unmodifiable list, such as an empty-list constant or a fixed-size view, addPackage will throw UnsupportedOperationException from the list itself. I could catch that and replace the list with a copy, but that would quietly detach the order from the caller's list in exactly the case the comment promises it stays attached. Throwing is the honest result, and the javadoc says so.

Null packages are skipped in addPackage. A null entry in the list would probably fail later in code that loops over packages and reads their fields, and there is no meaning to "an order with a missing package". So addPackage(null) returns without touching anything. In particular it does not create an empty list as a side effect. That matters because hasPackages and countPackages must not change just because someone offered nothing.

addPackages goes through addPackage for each element, so it follows the same rules: nulls inside the collection are skipped, and the list is created lazily. A null or empty collection returns at once. A collection made only of nulls also leaves the list unset, because addPackage never reaches the creation step. One case needs care: a caller might pass the order's own list, for example addPackages(getPackageList()) to double it. Iterating an ArrayList while adding to it throws ConcurrentModificationException. So addPackages iterates over a snapshot copy of the argument, which makes self-appends well defined. The copy costs one allocation per batch, which is fine for package lists of order size. This is why the imports need ArrayList as well as Collection.

The parameter type is Collection<? extends OcPackageDomain> rather than List<OcPackageDomain>. A caller holding a set, or a list of a package subtype, can pass it without converting. That works because the elements only need to be readable as OcPackageDomain.

hasPackages is true only for a set, non-empty list, which matches what ListUtil.isNotEmpty on the getter checks today. countPackages returns the size or 0. Neither creates a list, so asking about packages never changes the order.

Two examples. First, a fresh order, with getPackageList() returning null. Today, getPackageList().add(p) throws NullPointerException. With the change, addPackage(p) leaves getPackageList() returning a new list holding p, hasPackages() returns true and countPackages() returns 1. Before any add, the same order gives false and 0, and getPackageList() still returns null. Second, an order whose list was set to a caller's ArrayList holding a and b. Calling addPackages(getPackageList()) gives the list a, b, a, b, with count 4, and the caller's original list is that same object, now four long. addPackage(null) on either order changes nothing.

The class header says every field is set and read through its own accessor pair with no checks. That stays true for the accessors, but it is no longer the whole story for the package list. So I add a sentence there saying the list can also be filled one package at a time, that those helpers create the list on first use, and that they leave out null packages.

Tests should pin down the following. addPackage on an unset list creates it and holds the package. addPackage(null) and addPackages(null), addPackages of an empty collection, and addPackages of a collection of nulls all leave getPackageList() null. A list passed to the setter is the same instance after adds and has grown. Appending an order's own list doubles it without an exception. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException. hasPackages and countPackages report false and 0 for both null and empty lists, and never create a list.

@@ -2,10 +2,13 @@
  * Holds one order as a plain bean: its id and bill code, tenant, amount, members, channels, goods
  * class, type and package list. OcContractMapper.updateByPrimaryKeySelective takes this type as
  * its record. Every field is set and read through its own accessor pair with no checks, so any
- * field may be null.
+ * field may be null. The package list can also be filled one package at a time; those helpers
+ * create the list on first use and leave out null packages.
  */
 package com.talvibex.laser.service.cdp.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java.math.BigDecimal;
@@ -26,7 +29,9 @@
 	private String memberBcode;
 	/**
 	 * The setter keeps the list passed in, not a copy, so adding to that list later also changes
-	 * this order's packages.
+	 * this order's packages. The other way round holds too: addPackage and addPackages append to
+	 * the list that was set, so the caller's list grows with them. Only when no list is set do
+	 * they create one of their own.
 	 */
 	private List<OcPackageDomain> packageList;
 	private String contractBillcode;
@@ -93,6 +98,65 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Appends one package to this order. When no list has been set yet, a new modifiable list is
+	 * created first, so an order can be filled package by package without building a list
+	 * outside. A null package is ignored, which keeps null entries out of the list and creates no
+	 * empty list.
+	 * <p>
+	 * If a list was set before, the package goes into that same list, so whoever passed it in
+	 * sees the new entry too. A list that cannot be changed, such as an unmodifiable view, makes
+	 * this method throw UnsupportedOperationException.
+	 *
+	 * @param ocPackageDomain the package to append, may be null
+	 */
+	public void addPackage(OcPackageDomain ocPackageDomain) {
+		if (ocPackageDomain == null) {
+			return;
+		}
+		if (this.packageList == null) {
+			this.packageList = new ArrayList<OcPackageDomain>();
+		}
+		this.packageList.add(ocPackageDomain);
+	}
+
+	/**
+	 * Appends every non-null package of the given collection, in its iteration order, with the
+	 * same rules as addPackage. A null or empty collection leaves the order as it is; in
+	 * particular no empty list is created for it. The collection is copied before it is walked,
+	 * so passing this order's own package list appends its packages once more.
+	 *
+	 * @param packages the packages to append, may be null
+	 */
+	public void addPackages(Collection<? extends OcPackageDomain> packages) {
+		if (packages == null || packages.isEmpty()) {
+			return;
+		}
+		for (OcPackageDomain ocPackageDomain : new ArrayList<OcPackageDomain>(packages)) {
+			addPackage(ocPackageDomain);
+		}
+	}
+
+	/**
+	 * Tells whether this order carries at least one package. Both an unset list and an empty one
+	 * count as no packages. The list is not created by asking.
+	 *
+	 * @return true if the package list is set and not empty
+	 */
+	public boolean hasPackages() {
+		return this.packageList != null && !this.packageList.isEmpty();
+	}
+
+	/**
+	 * Number of packages in this order; 0 when no list has been set. The list is not created by
+	 * asking.
+	 *
+	 * @return the size of the package list, or 0 if it is unset
+	 */
+	public int countPackages() {
+		return this.packageList == null ? 0 : this.packageList.size();
+	}
+
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
